Once a download is started there is no way to stop it. The task object is created inside `onStart` and then forgotten. The class already has cleanup code meant for a cancelled download, but nothing can ever reach it.

If a user backs out of an update, the transfer keeps running to the end. It uses data and storage, and it still delivers its result afterwards.

Callers should be able to stop a running download and ask whether one is still in progress. A stopped download must still end with the usual finish notification and a failure result. Only the file this download started writing should be removed. A file that was already there should be left alone.

Today `onStart` stores the callbacks and the `Hood` flag and builds a `LoadAsyn`. It keeps that task only in a local variable, executes it, and drops the reference. The task class overrides `onCancelled` and deletes `mFile` there, and the comment says a cancelled task removes its partial file. But `cancel` is never called on the task, and no caller can call it, because nobody holds the task. So the cleanup path is dead code. The only way a download ends is by finishing, failing with a non-200 reply, or hitting an exception.

For an auto-update download of an APK this is a real gap. The download service probably shows progress through `DownloadingCallback`, and a user who dismisses that should be able to stop the transfer. Today the file keeps growing in the background until it is complete. `onPostExecute` then fires `OnFinish` and `OnBackResult(2)` long after the user lost interest.

The first step is to keep the task. I add a field for the task started by the latest `onStart` call, and `onStart` assigns it instead of using a local. A public `cancel()` cancels that task and returns `AsyncTask.cancel`'s answer, or false when nothing is tracked. A public `isDownloading()` reports whether a tracked task is still outstanding. The existing constructor and `onStart` signature stay exactly as they are. The download service's `new Download(context, Url, filepath, Filename)` and `load.onStart(...)` calls compile and behave as before.

The task clears the field itself when it ends, in both `onPostExecute` and `onCancelled`. It only does so if the field still points at itself. Each `onStart` call creates a fresh task, as the existing comment explains. If a caller starts a second download before the first one's end callback runs, the first task must not wipe out the reference to the second. Both callbacks run on the UI thread, so as long as callers use `cancel()` and `isDownloading()` from the UI thread, the field needs no extra synchronisation.

Cancelling an `AsyncTask` does not stop the work by itself. I call `cancel(true)`, which interrupts the worker thread, but a blocking socket read does not necessarily react to an interrupt. So the read loop checks `isCancelled()` before each `is.read(buf)` and breaks out when it is set. The loop reads 1024 bytes at a time, so the transfer stops within one more buffer once the data is flowing. If the interrupt surfaces as an `IOException` instead, the existing catch block handles it. Either way the existing finally block closes `fos`, `is` and the connection.

After the loop, a cancelled task returns null instead of 2. `AsyncTask` throws away the return value of a cancelled task anyway, but the early return makes the intent plain and avoids claiming success. The explicit `fos.close()` and `is.close()` before it stay as they are.

The existing `onCancelled` body needs more thought than the dead code suggests. It deletes `mFile` without condition, and `mFile` is assigned only at the top of `doInBackground`. If the task is cancelled before `doInBackground` runs, `mFile` is still null on the first use of this `Download`, so the delete would throw. On a second `onStart` call, `mFile` still points at the previous file, so the delete would remove a complete APK from an earlier run.

Worse, take the case where `Hood` is false and the file already exists. `doInBackground` returns 3 without touching the file. If a cancel lands just then, the old code would delete a perfectly good existing download. So the task records in its own field the file it actually opened with `new FileOutputStream(mFile)`. It records this right after the stream is created, and `onCancelled` deletes only that file. A task that never opened a stream deletes nothing.

`AsyncTask` guarantees that writes in `doInBackground` are visible in the UI-thread callbacks. The plain field is therefore safe to read in `onCancelled`.

Next is what the callbacks see. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Without further work, `loading.OnFinish()` and `callback.OnBackResult` would never fire, and a progress dialog driven by `OnFinish` would stay open. So `onCancelled` calls `loading.OnFinish()` and then `callback.OnBackResult(0)`, in the same order `onPostExecute` uses.

I report 0 rather than inventing a new outcome code. The header says the codes follow `DownloadInfo`, which lives elsewhere and which callers probably switch on. Code 0 already means the download did not produce a file, and that is exactly the state after a cancel. The caller who asked for the cancel knows why it failed. The header comment changes to say that a cancelled download reports 0 after deleting what it had written.

One consequence is worth stating. If the task is cancelled before `doInBackground` starts, `OnStart` was never called, yet `OnFinish` and result 0 still arrive. That seems right: every download that was started ends with exactly one result. Another case is a cancel that lands after the last byte is written but before `onPostExecute`. Then the complete file counts as this task's partial file, it is deleted, and the result is 0. The caller asked for the download to be discarded, and a file the caller was told had failed should not be left behind.

A worked example with the present lines: take a 2048-byte file that does not exist yet, with `Hood` false. The task creates it and publishes 50 and 100 as the two 1024-byte reads complete, assuming full buffers. It then calls `OnFinish` and `OnBackResult(2)`, and nothing can interrupt it.

With the new lines, suppose `cancel()` is called after the first 1024 bytes. The next loop pass sees `isCancelled()` and breaks, and the method returns null. The finally block closes the streams. `onCancelled` then deletes the 1024-byte file, clears the tracked task, calls `OnFinish` and delivers 0. `isDownloading()` returns true up to that point and false afterwards.

Now the same cancel against an existing complete file with `Hood` false. `doInBackground` returns 3 without opening a stream, so the recorded file stays null. `onCancelled` deletes nothing and reports 0. The old unconditional delete would have removed that file.

A test should pin down four things. First, a download cancelled mid-transfer leaves no file and reports 0 exactly once, after `OnFinish`. Second, cancelling with an existing file and `Hood` false keeps the file. Third, calling `cancel()` on a fresh `Download` returns false and does not throw. Fourth, an uncancelled download still reports 2 or 3 as before, and `isDownloading()` turns false after its result arrives.

@@ -2,8 +2,9 @@
  * Downloads one URL to a file on a background AsyncTask. Start, percent progress and finish go to
  * DownloadingCallback, and a numeric outcome goes to DownloadCallback. Outcome codes follow
  * DownloadInfo: 2 after a full copy, 3 when the file exists and overwriting was not asked for, and
- * 0 for a non-200 reply or any exception. The static helpers pick external storage when it is
- * mounted, otherwise the data directory, each with an apkFile subfolder.
+ * 0 for a non-200 reply or any exception. A download stopped through cancel() also finishes and
+ * reports 0, after removing the file it had started to write. The static helpers pick external
+ * storage when it is mounted, otherwise the data directory, each with an apkFile subfolder.
  */
 package com.mc.autoUpdate;
 
@@ -39,6 +40,12 @@
 	private DownloadCallback callback;
 	private DownloadingCallback loading;
 
+	/**
+	 * The task started by the latest onStart call, or null once it has finished or been cancelled.
+	 * Read and written only on the UI thread.
+	 */
+	private LoadAsyn mTask;
+
 	public Download(Context context, String url, String path, String name) {
 		this.mContext = context;
 		this.mUrl = url;
@@ -55,13 +62,37 @@
 		this.loading = loading;
 		this.Hood = Hood;
 		// A fresh task on each call, since an AsyncTask instance can execute only once.
-		LoadAsyn loadasyn = new LoadAsyn(mContext);
-		loadasyn.execute();
+		mTask = new LoadAsyn(mContext);
+		mTask.execute();
+	}
+
+	/**
+	 * Stops the download started by the latest onStart call. The callbacks still receive OnFinish
+	 * and then result 0, and a partly written file is deleted. Returns false when no download is
+	 * running or it could not be cancelled.
+	 */
+	public boolean cancel() {
+		if (mTask == null) {
+			return false;
+		}
+		return mTask.cancel(true);
+	}
+
+	/**
+	 * Whether a download started by onStart has not yet delivered its result.
+	 */
+	public boolean isDownloading() {
+		return mTask != null;
 	}
 
 	private class LoadAsyn extends AsyncTask<Void, Integer, Integer> {
 
 		private Context context;
+
+		/**
+		 * The file this task opened for writing, so a cancel removes only what this task wrote.
+		 */
+		private File mPartial;
 
 		public LoadAsyn(Context context) {
 			this.context = context;
@@ -96,11 +127,17 @@
 							file.mkdir();
 						}
 						fos = new FileOutputStream(mFile);
+						mPartial = mFile;
 						int count = 0;
 						byte buf[] = new byte[1024];
 						int numread = 0;
 
 						while (true) {
+							// Stop between reads once cancel() has been called; the blocking
+							// read itself may not react to the interrupt.
+							if (isCancelled()) {
+								break;
+							}
 							numread = is.read(buf);
 							if (numread <= 0) {
 								break;
@@ -116,6 +153,10 @@
 						}
 						fos.close();
 						is.close();
+						if (isCancelled()) {
+							// Ignored by AsyncTask; onCancelled reports the outcome instead.
+							return null;
+						}
 						return 2;
 					}
 				} catch (MalformedURLException e) {
@@ -148,13 +189,25 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task deletes the partial file.
-			mFile.delete();
+			// A cancelled task deletes only the file it opened itself; a task cancelled before
+			// writing leaves an existing file alone.
+			if (mPartial != null) {
+				mPartial.delete();
+			}
+			if (mTask == this) {
+				mTask = null;
+			}
+			// Callers waiting on the outcome still hear the end, as a failed download.
+			loading.OnFinish();
+			callback.OnBackResult(0);
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (mTask == this) {
+				mTask = null;
+			}
 			// On the UI thread the finish hook runs first, then the outcome code is delivered.
 			loading.OnFinish();
 			if (result == null) {
